Every screen that maps available services gets the measurements in one fixed order: BP, GLU, SPO2, TEM, BMI, then the COVID codes. A screen built around glucose or BMI has no way to ask for that measurement first, so it would have to re-sort the list and correct the order values itself. Let a caller of `mapServiceTypeList` optionally say which measurement types should lead, and in what sequence, with the remaining ones following in their usual order. Existing calls from Kotlin and Java must keep working and return the same order as today.

The display order is decided entirely inside `mapServiceTypeList`. Each branch of the `when` passes a literal number to `mapServiceType`: 0 for BP, 1 for GLU, 2 for SPO2, 3 for TEM, 4 for BMI and 5 for both COVID codes. `mapServiceType` writes that number to `serviceType.order`, and the finished list is sorted by it. The only parameter of the public function is the list of available services, so a caller has no say in the sequence.

That is a real limitation, because the best order depends on what a screen is for. `AddServicesViewModel` and `MeasurementSelectionViewModel` both call this function with `agent.availableServices` and therefore both get the same sequence. If either of them wanted BMI in front, it would have to sort the returned list again. The `order` values on the entities would then contradict the list, and by that time `populateDataForInsert` would already have seen the old values.

I add a second parameter to `mapServiceTypeList`, a list of `ServiceTypeEnum` values that should come first, with an empty list as its default. I prefer the enum to raw codes because the branches already match on `ServiceTypeEnum` members, and a caller can then write `ServiceTypeEnum.GLU` without knowing its code. Accepting a comparator would be more flexible, but it would leave the `order` field out of step with the list, which is exactly the inconsistency I want to avoid.

The rule for the number is simple. If the entry's code matches a leading type, its order is the index of that type in the leading list. Otherwise its order is the size of the leading list plus the usual literal. Every index is smaller than the size, so a leading measurement always sorts before all the others, and the others keep their order relative to each other. The literals stay in the `when`, where they still describe the usual sequence. The adjustment happens in one small private function that `mapServiceType` calls.

Take an input of BMI, BP and GLU. Today the orders are 4, 0 and 1, and the result is BP, GLU, BMI. With no leading types the size is 0, so the new calculation gives 4, 0 and 1 again and the same result. With GLU and BMI as the leading types, GLU gets 0, BMI gets 1 and BP gets 2 plus 0, which is 2. The result is then GLU, BMI, BP, and the `order` values agree with it.

The two COVID codes need some care because they share the number 5. Today an input of `CORONA_COVID19` followed by `CORONA_COVID19_V2` gives 5 and 5, and the stable sort keeps the input order. That remains true when neither of them leads, since both are shifted by the same amount. If only `CORONA_COVID19_V2` leads, it gets 0 and `CORONA_COVID19` gets 1 plus 5, which is 6, so the two separate. I read that as what the caller asked for, but the comment about the shared order has to say when it applies.

Odd leading lists do no harm. A type the agent does not offer matches no entry and only leaves a gap in the numbers, which does not affect sorting. The same holds for a type this mapper does not handle, because leading types never add entries or bypass the filter on `codeId`. If a type is repeated, `indexOfFirst` picks its first position and the others simply move back by one more. None of these cases calls for an exception.

Compatibility matters on both language sides. Kotlin callers that pass one argument compile unchanged thanks to the default value. The function is also marked `@JvmStatic`, so Java code may be calling it, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps the one-argument static method available next to the new two-argument one. The return type stays nullable, so the `?: emptyList()` at the existing call sites is still valid.

One effect deserves attention before a screen starts using the option. The adjusted number is set on the entity before `populateDataForInsert` receives it, so the repository sees the screen's order and not the usual one. That is consistent with how the method works now, but whoever adopts the option should check whether the repository stores `order` and whether other screens read it back. Calls without leading types pass on the same numbers as before.

A test should first pin the default: a shuffled input covering all the codes must come back in the usual sequence with orders 0 to 5. A second test should pass GLU and BMI as leading types and check both the sequence and the `order` values. Further cases should cover a leading type that is absent from the input, a repeated type, and one COVID code leading while the other does not. The tests will probably need a stand-in for the repository singleton, since every mapped entity passes through it.

@@ -3,7 +3,8 @@
  * each one a display order. mapServiceTypeList filters the entries by codeId and picks an order
  * for each. mapServiceType then copies the fields, sorts the attributes and passes the entity
  * through ServiceTypeRepository. The result is sorted ascending: BP, GLU, SPO2, TEM, BMI, then the
- * COVID codes.
+ * COVID codes. A caller may name types that should lead; the others then follow them in that usual
+ * order.
  */
 package bd.com.cmed.agent.measurement.v6.mapper
 
@@ -31,8 +32,17 @@
     }
 
 
+    /**
+     * Maps the supported entries and sorts them for display. The types in leadingTypes come first,
+     * in the given sequence, and all others follow in the usual order. Leading types that are not
+     * among the entries are ignored.
+     */
     @JvmStatic
-    fun mapServiceTypeList(availableService: List<AvailableService>?): List<ServiceType>? {
+    @JvmOverloads
+    fun mapServiceTypeList(
+        availableService: List<AvailableService>?,
+        leadingTypes: List<ServiceTypeEnum> = emptyList()
+    ): List<ServiceType>? {
         // A null input yields an empty list, so this method never returns null even though its
         // type allows it.
         if (availableService == null) {
@@ -51,28 +61,33 @@
                     || serviceTypeId == ServiceTypeEnum.CORONA_COVID19_V2.type
                     || serviceTypeId == ServiceTypeEnum.GLU.type
                 ) {
-                    // Both COVID codes share order 5, and because sortedWith is stable they keep
-                    // their input order.
+                    // The numbers are the usual order. Both COVID codes share 5, and because
+                    // sortedWith is stable they keep their input order unless one of them leads.
                     when (serviceTypeId) {
-                        ServiceTypeEnum.BP.type -> list.add(mapServiceType(0, service))
-                        ServiceTypeEnum.BMI.type -> list.add(mapServiceType(4, service))
-                        ServiceTypeEnum.TEM.type -> list.add(mapServiceType(3, service))
-                        ServiceTypeEnum.SPO2.type -> list.add(mapServiceType(2, service))
-                        ServiceTypeEnum.CORONA_COVID19.type -> list.add(mapServiceType(5, service))
-                        ServiceTypeEnum.CORONA_COVID19_V2.type -> list.add(mapServiceType(5, service))
-                        ServiceTypeEnum.GLU.type -> list.add(mapServiceType(1, service))
+                        ServiceTypeEnum.BP.type -> list.add(mapServiceType(0, service, leadingTypes))
+                        ServiceTypeEnum.BMI.type -> list.add(mapServiceType(4, service, leadingTypes))
+                        ServiceTypeEnum.TEM.type -> list.add(mapServiceType(3, service, leadingTypes))
+                        ServiceTypeEnum.SPO2.type -> list.add(mapServiceType(2, service, leadingTypes))
+                        ServiceTypeEnum.CORONA_COVID19.type -> list.add(mapServiceType(5, service, leadingTypes))
+                        ServiceTypeEnum.CORONA_COVID19_V2.type -> list.add(mapServiceType(5, service, leadingTypes))
+                        ServiceTypeEnum.GLU.type -> list.add(mapServiceType(1, service, leadingTypes))
                     }
                 }
             }
         }
 
         // For example, input BMI then BP gives orders 4 and 0, so the result is BP then BMI.
+        // With BMI as the only leading type the orders are 0 and 1, so BMI comes first.
         return list.sortedWith(mServiceTypeComparator)
     }
 
-    private fun mapServiceType(order: Int, availableService: AvailableService): ServiceType {
+    private fun mapServiceType(
+        usualOrder: Int,
+        availableService: AvailableService,
+        leadingTypes: List<ServiceTypeEnum>
+    ): ServiceType {
         val serviceType = ServiceType()
-        serviceType.order = order
+        serviceType.order = displayOrder(usualOrder, availableService, leadingTypes)
         serviceType.serviceName = availableService.code
         serviceType.serviceNameLarge = availableService.name
         serviceType.serviceNameBn = availableService.nameBn
@@ -85,5 +100,21 @@
         return serviceType
     }
 
+    /**
+     * Returns the entry's position in leadingTypes, or its usual order moved behind all of them.
+     */
+    private fun displayOrder(
+        usualOrder: Int,
+        availableService: AvailableService,
+        leadingTypes: List<ServiceTypeEnum>
+    ): Int {
+        val leadingIndex = leadingTypes.indexOfFirst { it.type == availableService.codeId }
+        return if (leadingIndex >= 0) {
+            leadingIndex
+        } else {
+            leadingTypes.size + usualOrder
+        }
+    }
+
 
 }
